`st` and `end` decide whether a number starts or ends with a given piece and whether what remains is acceptable, but the remainder they judge is not always the right one. `end` can have the piece cut from earlier in the number, so a valid mobile number is refused or a wrong one accepted. A piece such as "+86" makes either method throw instead of answering. Both should judge exactly what is left once the literal prefix or suffix is taken away, so the recorded indices can be trusted. Direct calls to `validPhone` should behave as they do today.

`st` tests `pn.startsWith(p)` and `end` tests `pn.endsWith(p)`, and both then hand the whole number and `p` to `validPhone`. That method computes the rest with `pn.replaceFirst(p, "")`. So the first half of the condition treats `p` as plain text tied to one end of the number, while the second half treats it as a regular expression that may match anywhere. The two halves only agree when `p` has no special characters and its first match sits where the caller has just found it.

For `end` that second condition fails as soon as the piece also occurs earlier in the number. Take `pn` "13812345678138" with `p` "138", `len` 11 and `pt` "sj". The suffix matches, but `replaceFirst` removes the leading "138" and leaves "12345678138". That is eleven characters long but no longer looks like a mobile number, so `isMobileNumber` probably refuses it and the index is not recorded. Cutting the real suffix leaves "13812345678", which is what the caller means to have checked.

The mistake also runs the other way. With `pn` "1065813812310658" and `p` "10658", the present line strips the front and leaves "13812310658", which has the shape of a mobile number, so the index most likely goes into `stEndPhone`. What really precedes the suffix is "10658138123", which does not have that shape. With plain digits the length of the rest is the same whichever occurrence goes, so only the "sj" check can be misled this way; rules that look at `len` or `mLen` alone come out right today.

The regular expression reading is a separate fault that hits `st` as well. For `pn` "+8615012345678" and `p` "+86", `startsWith` is true, and then `replaceFirst` tries to compile "+86" as a pattern. A leading plus has nothing to repeat, so this ends in a `PatternSyntaxException` rather than a yes or no. Taking the text after the prefix gives "15012345678", and the checks can simply run on it.

Each caller already knows which end it has matched, so each can cut the rest itself: `pn.substring(p.length())` in `st`, and `pn.substring(0, pn.length() - p.length())` in `end`. The rules for the rest then belong in a method that takes the rest directly, which I call `validRest`. Quoting the pattern inside `validPhone` is the smaller fix, but it only cures the exception; the first occurrence would still go, and `end` would stay wrong. Having `validPhone` guess the end does not work either, because in "1065813812310658" the piece sits at both.

`validPhone` is package-private, so another class in the package may call it, and I leave its signature and its pattern behaviour alone. It now passes the result of `replaceFirst` to `validRest`, so the "sj" test and the length tests exist once and run in the same order as before. A direct call therefore gives the same answer, or the same exception, as it does now. Its comment has to say that only this entry point reads `p` as a pattern, and the class comment should name `st` and `end` as the methods that fill `stEndPhone`.

The cuts are safe at the edges. The `startsWith` or `endsWith` test comes first in the condition, so `p` is never longer than `pn` when `substring` runs. If `p` is the whole number the rest is the empty string, as it is today for plain digits. An empty `p` leaves the number whole in both methods, which is also what `replaceFirst` does with an empty pattern.

A test should clear `stEndPhone`, call `end` with the two numbers above and `pt` "sj", and expect the index for "13812345678138" and none for "1065813812310658". For `st` it should use "+8615012345678" with "+86" and expect the index instead of an exception. An ordinary case, "1065815012345678" with prefix "10658" and `len` 11, should be recorded as it is now, and `validPhone` called directly with those values should still return true.

@@ -5,8 +5,8 @@
  * That method stops early on the index gate, the split-number flag, a keyword check or a test-mode
  * break. Otherwise it tries an ordered series of templates through ParseUtilCommon and returns the
  * first result that passes. The static fields haseq, pendingPhoneNumber, stEndPhone and eqPhone
- * carry per-call state, so parseFuncMessage must set them before any helper reads them; st, end
- * and validPhone fill stEndPhone, and isInStartEndPhone reads it.
+ * carry per-call state, so parseFuncMessage must set them before any helper reads them; st and
+ * end fill stEndPhone, and isInStartEndPhone reads it.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -1038,14 +1038,21 @@
 	}
 
 	/**
-	 * p is used as a regular expression: replaceFirst removes its first match in pn, and the rest
-	 * is checked. With pt "sj" the rest must pass isMobileNumber; then len > 0 requires that exact
-	 * length, otherwise mLen > 0 caps it, and with both at most 0 any length passes. Example: pn
-	 * "1065815012345678", p "10658", len 11 leaves "15012345678", which is 11 long, so the result
-	 * is true.
+	 * p is used as a regular expression: replaceFirst removes its first match in pn, wherever that
+	 * is, and validRest checks the rest. Example: pn "1065815012345678", p "10658", len 11 leaves
+	 * "15012345678", which is 11 long, so the result is true. st and end know which end of pn
+	 * holds p, so they cut it off themselves and call validRest directly.
 	 */
 	static boolean validPhone(String pn, String p, int len, int mLen, String pt) {
-		String s = pn.replaceFirst(p, "");
+		return validRest(pn.replaceFirst(p, ""), len, mLen, pt);
+	}
+
+	/**
+	 * Checks s, the part of a number left once its fixed piece is gone. With pt "sj" it must pass
+	 * isMobileNumber; then len > 0 requires that exact length, otherwise mLen > 0 caps it, and
+	 * with both at most 0 any length passes.
+	 */
+	static boolean validRest(String s, int len, int mLen, String pt) {
 		if ("sj".equals(pt) && !isMobileNumber(s))
 			return false;
 		if (len > 0) {
@@ -1056,21 +1063,22 @@
 	}
 
 	/**
-	 * Adds ix to stEndPhone when pn starts with p and validPhone accepts the remainder; startsWith
-	 * compares p as plain text, while validPhone treats it as a regex.
+	 * Adds ix to stEndPhone when pn starts with p and validRest accepts what follows it; p is plain
+	 * text throughout, so a prefix such as "+86" is allowed.
 	 */
 	public static void st(String pn, int ix, String p, int len, int mLen, String pt) {
-		if (pn.startsWith(p) && validPhone(pn, p, len, mLen, pt)) {
+		if (pn.startsWith(p) && validRest(pn.substring(p.length()), len, mLen, pt)) {
 			stEndPhone.add(ix);
 		}
 	}
 
 	/**
-	 * Suffix counterpart of st; validPhone still removes the first match of p in pn, which is the
-	 * suffix when p occurs only once in pn.
+	 * Suffix counterpart of st; only the p at the end of pn is cut off, even when p also occurs
+	 * earlier. For example, pn "13812345678138" with p "138" leaves "13812345678".
 	 */
 	public static void end(String pn, int ix, String p, int len, int mLen, String pt) {
-		if (pn.endsWith(p) && validPhone(pn, p, len, mLen, pt)) {
+		if (pn.endsWith(p)
+				&& validRest(pn.substring(0, pn.length() - p.length()), len, mLen, pt)) {
 			stEndPhone.add(ix);
 		}
 	}
